The server behind these screens is loosely typed. It often sends "" where a number is missing, and 0 or 1, sometimes quoted, where a flag belongs. Today the number getters throw JSONException on a blank string, even though a missing key quietly gives -1. The boolean getters throw on 1 or "0". One sloppy field can abort a whole parse.

The number and boolean readers should treat a blank string like an absent value and return the usual default. The boolean readers should read numeric and "0"/"1" flags as false and true. The string, object and array readers keep their current behaviour.

Every getter here guards with the same test, obj.has(key) && !obj.isNull(key), and then hands the key to the matching org.json getter. That test only recognises two kinds of absence: a missing key and JSON null. Anything else goes straight to getDouble, getInt, getLong or getBoolean. The header comment admits as much: a value of the wrong kind reaches the org.json getter, which may throw JSONException.

For this backend the wrong kinds are predictable. A number field with nothing in it comes back as "", and a flag comes back as 1, 0, "1" or "0". Take a response {"num": ""}. Today getInt(data, "num") passes the guard, org.json cannot turn the empty text into a number, and a JSONException is thrown. That is worse than {} or {"num": null}, which both give -1. Take {"is_open": 1}. Today getBoolean throws because org.json only converts a Boolean or the text "true"/"false". Callers like MainActivity's read of "num" and BrandParser's reads of "newer_money" and "product_num" probably sit inside a single try block, so one such field loses the whole page.

I want the fix inside the getters rather than at each call site. Callers already rely on these methods to absorb untidy data; that is the class's whole job. I considered widening the shared guard for every getter. But getString must keep returning a blank string as it is. A caller that reads "" from a title field gets "" today, and that must not change. The object, array and raw getters have no use for the blank-string rule either. So I add one private check, hasScalarValue. It is the old guard plus a test that rejects a String value whose trimmed text is empty. The three numeric OrDefault methods use it in place of the old condition, and the boolean OrDefault method uses it too. The plain getDouble, getInt, getLong and getBoolean delegate to those methods, so they pick up the new behaviour with their defaults of -1 and false unchanged.

For booleans, after the presence check I fetch the raw value with obj.get. A Number reads as true unless its doubleValue is zero. A String whose trimmed text is exactly "0" or "1" reads as false or true. Everything else still goes to obj.getBoolean, so "true" and "false" in any case keep working, and a real Boolean is returned as before. Text like "yes" or "2" still throws JSONException. I keep that deliberately: a flag spelled that way is more likely a wrong key than a loose encoding, and guessing would hide it. I stop at "0" and "1" and do not read any numeric text as a number. A number is accepted in any form, because that is how such a flag naturally arrives.

Under the new lines, {"num": ""} and {"num": "   "} give -1 from getInt, and getIntOrDefault(data, "num", 5) gives 5. {"is_open": 1} gives true and {"is_open": "0"} gives false. {"is_open": ""} now gives the caller's default instead of throwing. {"num": "12"} still reaches org.json's getInt exactly as before, because a non-blank string passes hasScalarValue unchanged. So the only results that change are cases that threw before, apart from numeric flags, which also threw before.

One comment becomes less accurate and needs mending. getDouble warns that a stored -1.0 and a missing key read the same. Now a blank string joins them, and the remark should say so, because that ambiguity is exactly what callers such as the "vouchers_price" read in BrandParser must keep in mind. The header comment also has to describe the new fallback and the flag reading. It must also narrow its last sentence to "any other" wrong-kind value, since blank strings and numeric flags no longer throw.

hasScalarValue calls obj.get, which is declared to throw JSONException. The helper therefore declares it like its neighbours. It is only reached after has and isNull have passed, so in practice it does not throw. I place the helper next to getLongOrDefault, with the numeric getters that use it, and keep it private. Nothing outside needs it, and adding public surface would invite a second way of testing presence.

The existing test that getDouble on a missing "full_money" gives -1.0 must still hold, and it does. New cases should pin down the following. A blank and a whitespace-only string give -1 from getInt, getLong and getDouble, and the supplied default from the OrDefault forms. getBoolean gives true for 1 and "1" and false for 0, 0.0 and "0". "TRUE" still reads true, and "yes" still throws JSONException. getString on a blank string still returns that blank string rather than the default.

@@ -1,8 +1,11 @@
 /*
  * Reads JSONObject values with a fallback: when the key is missing or holds JSON null, each getter
  * returns a default instead of throwing. The defaults are "" for strings, false for booleans, -1
- * for numbers and null for objects, arrays and raw values. A value of the wrong kind still reaches
- * the org.json getter, which may throw JSONException.
+ * for numbers and null for objects, arrays and raw values. The number and boolean getters also
+ * fall back when the value is a blank string, which loosely typed servers send in place of a
+ * missing value, and the boolean getters read a number or the strings "0" and "1" as a flag, zero
+ * being false. Any other value of the wrong kind still reaches the org.json getter, which may throw
+ * JSONException.
  */
 package unnamed;
 
@@ -24,17 +27,33 @@
     }
 
     public static boolean getBooleanOrDefault(JSONObject obj, String key, boolean defaultValue) throws JSONException {
-        return obj.has(key) && !obj.isNull(key) ? obj.getBoolean(key) : defaultValue;
+        if (!hasScalarValue(obj, key)) {
+            return defaultValue;
+        }
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0")) {
+                return false;
+            }
+            if (text.equals("1")) {
+                return true;
+            }
+        }
+        return obj.getBoolean(key);
     }
 
     public static double getDouble(JSONObject obj, String key) throws JSONException {
-        // A stored -1.0 and a missing key read the same, so -1 cannot serve as a real value where
-        // absence matters.
+        // A stored -1.0, a blank string and a missing key read the same, so -1 cannot serve as a
+        // real value where absence matters.
         return getDoubleOrDefault(obj, key, -1.0);
     }
 
     public static double getDoubleOrDefault(JSONObject obj, String key, double defaultValue) throws JSONException {
-        return obj.has(key) && !obj.isNull(key) ? obj.getDouble(key) : defaultValue;
+        return hasScalarValue(obj, key) ? obj.getDouble(key) : defaultValue;
     }
 
     public static int getInt(JSONObject obj, String key) throws JSONException {
@@ -42,7 +61,7 @@
     }
 
     public static int getIntOrDefault(JSONObject obj, String key, int defaultValue) throws JSONException {
-        return obj.has(key) && !obj.isNull(key) ? obj.getInt(key) : defaultValue;
+        return hasScalarValue(obj, key) ? obj.getInt(key) : defaultValue;
     }
 
     public static long getLong(JSONObject obj, String key) throws JSONException {
@@ -50,7 +69,19 @@
     }
     
     public static long getLongOrDefault(JSONObject obj, String key, long defaultValue) throws JSONException {
-        return obj.has(key) && !obj.isNull(key) ? obj.getLong(key) : defaultValue;
+        return hasScalarValue(obj, key) ? obj.getLong(key) : defaultValue;
+    }
+
+    /**
+     * Whether key holds a value other than JSON null or a blank string. Loosely typed servers send
+     * "" in place of a missing number or flag, which the org.json getters cannot convert.
+     */
+    private static boolean hasScalarValue(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        Object value = obj.get(key);
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
     }
     
     /**
